The two keyframe setups behind the circular indeterminate animation always run for 1500 ms, so a component that needs a slower or faster spinner cannot reuse them. Let whoever creates the callback choose the cycle length, and keep 1500 ms for existing callers.

Index 2 and index 3 of PopoverCallback each configure a KeyframesSpecConfig with durationMillis set to 1500. Index 2 moves from 0 to 290 between 0 ms and 750 ms, and index 3 holds 0 until 750 ms and then reaches 290 at durationMillis. The constructor accepts only index, so neither the total nor the midpoint can be changed from outside. Any other speed would need a copy of both branches.

I put the cycle length on the constructor, because invoke has to keep its single-argument function shape and its argument is already the keyframes config. New index values for other speeds would only multiply the same two branches. The midpoint should not be a separate option: the two animations are mirror images that meet at half the cycle, so I derive it as cycleMillis / 2 in both branches. The parameter is called cycleMillis because durationMillis inside the run block already refers to the config's own property. A default of 1500 keeps Kotlin calls that pass only index compiling, and @JvmOverloads also keeps a real one-argument constructor for Java callers and code that is already compiled.

With the default, index 2 still gets keyframes at 0 and 750, and index 3 still gets them at 750 and 1500. With 2000, which cannot be requested today, index 2 gets 0 and 1000, while index 3 gets 1000 and 2000. An odd value such as 1333 gives a midpoint of 666 in both branches, so the halves still meet, and the second is 1 ms longer. A value of 1 would put both keyframes of index 2 at 0 ms, so the KDoc asks for at least 2. The other indices ignore the setting.

A caller has to give both callbacks of one spinner the same cycle length, otherwise their midpoints drift apart. The spinner probably also has a rotation with its own timing, which still has to be checked when a component picks another length. A test should pin the keyframe times of both branches for the default and for 2000, plus the shared midpoint for an odd length.

@@ -18,9 +18,14 @@
 
 /**
  * Single-argument callbacks shared by several components; [index] selects which one runs.
+ * [cycleMillis] is the length of one animation cycle and must be at least 2. Only indices 2 and 3
+ * read it, and the two callbacks of one animation need the same value to stay in step.
  */
 @Suppress("UNCHECKED_CAST")
-class PopoverCallback(val index: Int) : (Any?) -> Any? {
+class PopoverCallback @JvmOverloads constructor(
+    val index: Int,
+    private val cycleMillis: Int = 1500
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> PaddingValues(start = 0.dp, top = 0.dp, end = value as Dp, bottom = 0.dp)
@@ -31,20 +36,20 @@
         }
         2 -> {
             (value as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                durationMillis = 1500
-                // With keyframes at 0 ms (value 0, eased) and 750 ms (value 290), the motion falls
-                // in the first half of the 1500 ms span.
+                durationMillis = cycleMillis
+                // With keyframes at 0 ms (value 0, eased) and at the midpoint (value 290), the
+                // motion falls in the first half of the cycle.
                 at(0.0f, 0) with CircularIndeterminateAnimation.indeterminateEasing
-                at(290.0f, 750)
+                at(290.0f, cycleMillis / 2)
             }
             Unit
         }
         3 -> {
             (value as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                durationMillis = 1500
-                // This branch holds 0 until 750 ms and reaches 290 at the full 1500 ms, mirroring
-                // index 2 in the second half.
-                at(0.0f, 750) with CircularIndeterminateAnimation.indeterminateEasing
+                durationMillis = cycleMillis
+                // This branch holds 0 until the midpoint and reaches 290 at the end of the cycle,
+                // mirroring index 2 in the second half.
+                at(0.0f, cycleMillis / 2) with CircularIndeterminateAnimation.indeterminateEasing
                 at(290.0f, durationMillis)
             }
             Unit
